The plugin constructor's handling of the LEGO_ENVIRONMENT and LEGO_EXPERIENCE manifest values has three problems. If the application declares no meta-data at all, construction fails with a bare NullPointerException instead of the usual "Check … meta-data" message. A value the build tools store as a number or boolean, such as a numeric experience id, is rejected as missing even though it is present. A value with surrounding spaces passes the blank check, but the padded text is then used as the experience id. Each setting should be read as trimmed text, and every failure should give the existing descriptive messages.

Today the constructor gets the ApplicationInfo with GET_META_DATA and calls ai.metaData.getString twice, once for "LEGO_ENVIRONMENT" and once for "LEGO_EXPERIENCE". After the try block it rejects either value when it is null or when trim() leaves it empty. The intent is clear: no plugin should exist without both settings, and a misconfigured manifest should be reported with a message that points at the missing key.

The first gap is the meta-data bundle. ApplicationInfo.metaData is null when the application element declares no meta-data entries. In that case the first getString call throws a NullPointerException inside the try. The catch only handles NameNotFoundException, so the NPE escapes the constructor. NPAccount constructs the plugin with new NPLegoId(context), so the caller gets a generic null dereference instead of "Check LEGO_ENVIRONMENT meta-data in AndroidManifest.xml file!". That is the one situation where the message matters most.

The second gap is the value type. When a manifest meta-data android:value looks like a number or a boolean, the build stores it in the Bundle as an Integer, Float or Boolean, not a String. Bundle.getString returns null for a key whose value has another type. So a correctly written LEGO_EXPERIENCE of "12345" is read as null, and the constructor throws "Check LEGO_EXPRIENCE meta-data…" at a developer whose manifest is right.

The third gap is subtler. The blank check trims, but the stored field does not. A value of " shop " passes validation, is kept with its spaces, and goes into requestAccessToken as the experience id from getAccessToken and isConnect. LoginTask also passes it through NPLegoId.getExperience. The environment value reaches other code through getEnvironment the same way. The validation and the value actually used disagree.

All three come from reading the raw value in one place and judging it in another. I want one private static helper that takes the bundle and a key and returns the setting as trimmed text, or null when there is nothing usable. It returns null when the bundle is null, when the key is absent, or when the text is only whitespace. For a non-null value it uses Bundle.get and String.valueOf, so a String stays as it is and an Integer, Float or Boolean becomes its plain text. The constructor assigns the helper's result to both fields. Because the result is already trimmed and never blank, the two later checks become plain null checks and keep their exact messages.

I considered throwing a separate exception as soon as ai.metaData is null, with a new message about the whole bundle. I prefer to let the missing bundle behave like a missing key. The existing per-key message already tells the developer what to add, so no new text is needed. The order of messages stays natural: environment is reported first, as today. I also considered coercing only String and Integer, but the Bundle gives me no way to tell an intended number from other stored types. String.valueOf handles all of them uniformly.

There is one trade-off to name. An entry written with android:resource instead of android:value is also stored as an Integer, the resource id. Today getString turns that into null and the constructor refuses it. With the helper, it becomes the decimal id as text and is accepted. I think that is acceptable. The key names say these are literal configuration strings, and wrongly accepting a misdeclared entry is less harmful than rejecting a numeric experience id that is written correctly. I note it in the helper's comment so nobody is surprised.

Ordering inside the try stays as it is. The two reads come first, then endpointConfigStatus is created and set to LEGO_CONFIG_STATUS_FAILED, then NPLegoIdAccessToken.getOrCreateInstance(getPref()) runs, and only after the try do the null checks throw. One consequence follows for the missing-bundle case. Today the NPE fires before the singleton is created. From now on the singleton is created first and the descriptive exception follows. That matches the existing constructor comment, which says the singleton already exists even when the constructor throws. I extend that comment to cover the missing-bundle case and the trimming.

Other comments need adjusting too. The constructor's doc comment should say that the values are stored trimmed, that numeric and boolean meta-data count as present, and that a missing bundle is reported like a missing key. I add a short comment on the two fields saying they hold trimmed, non-blank text once construction succeeds, because getEnvironment and getExperience hand them out. The comment in getAccessToken about the manifest experience value being the experience id should say it is the trimmed value. The only new code dependency is android.os.Bundle, so that import is added. Everything else the helper uses is on Bundle and String.

Take a manifest with no meta-data entries at all. Under the present lines, ai.metaData is null and the constructor ends in a NullPointerException. Under the new lines, both fields become null, the token singleton is created, and the constructor throws Exception("Check LEGO_ENVIRONMENT meta-data in AndroidManifest.xml file!"). Now take LEGO_ENVIRONMENT set to "dev" and LEGO_EXPERIENCE set to " 12345 ". With the spaces, the build probably keeps the value as a String, so today it passes the check. It is then stored as " 12345 " and sent to requestAccessToken with its spaces. Under the new lines it is stored and sent as "12345". Without the spaces, the value is stored as an Integer. Today that yields null and the "Check LEGO_EXPRIENCE…" exception. Under the new lines it yields "12345" and construction succeeds.

Nothing a caller relies on changes shape. The constructor signature, the exception type and the three message texts are identical. The static getters keep their signatures, and getEnvironment and getExperience now return trimmed text. login, logout, getUserInfo, getFriends, isConnected and isConnect are untouched, apart from isConnect and getAccessToken receiving the cleaned experience value. The one visible difference in what the constructor accepts is in the cases above: manifests with no meta-data and padded or non-string values.

A test should pin down several cases. A context whose ApplicationInfo has a null metaData must make the constructor throw an Exception with the LEGO_ENVIRONMENT message, not an NPE. A bundle holding the Integer 12345 under LEGO_EXPERIENCE must produce a plugin whose getExperience returns "12345". A String value "  dev  " for LEGO_ENVIRONMENT must come back from getEnvironment as "dev". A whitespace-only value must still be rejected with the matching message. The existing SignInPluginsTest flow of construct, login, isConnected, getUserInfo, logout and getAccessToken should keep passing with a normal manifest.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +51,10 @@
     public static final int CODE_LEGOID_GET_USERINFO_FAILED = 90910;
 
     private Activity activity;
+    /**
+     * Trimmed text of the LEGO_ENVIRONMENT and LEGO_EXPERIENCE meta-data; never null or blank
+     * once the constructor has returned.
+     */
     private String environment = null;
     private String experience = null;
     /**
@@ -69,7 +74,9 @@
 
     /**
      * Throws a plain Exception when the package lookup fails or when either meta-data value is
-     * null or only whitespace, so no plugin object is returned without both settings. The token
+     * missing or only whitespace, so no plugin object is returned without both settings. An
+     * application without any meta-data is reported like a missing key, and values the build
+     * stores as numbers or booleans count as present. Both values are kept trimmed. The token
      * singleton is created inside the try block, before the two checks, so it already exists even
      * when the constructor then throws.
      */
@@ -80,8 +87,9 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            environment = ai.metaData.getString("LEGO_ENVIRONMENT");
-            experience = ai.metaData.getString("LEGO_EXPERIENCE");
+            Bundle metaData = ai.metaData;
+            environment = readMetaDataString(metaData, "LEGO_ENVIRONMENT");
+            experience = readMetaDataString(metaData, "LEGO_EXPERIENCE");
             endpointConfigStatus = new AtomicInteger();
             endpointConfigStatus.set(LEGO_CONFIG_STATUS_FAILED);
 
@@ -93,12 +101,30 @@
             throw new Exception("Check LEGO_ENVIRONMENT, LEGO_EXPRIENCE meta-data in AndroidManifest.xml file!");
         }
 
-        if (environment == null || environment.trim().isEmpty())
+        if (environment == null)
             throw new Exception("Check LEGO_ENVIRONMENT meta-data in AndroidManifest.xml file!");
 
-        if (experience == null || experience.trim().isEmpty())
+        if (experience == null)
             throw new Exception("Check LEGO_EXPRIENCE meta-data in AndroidManifest.xml file!");
 
+    }
+
+    /**
+     * Reads one manifest meta-data value as trimmed text. Values the build stores as numbers or
+     * booleans (which getString would report as null) are converted with String.valueOf; an entry
+     * declared with android:resource therefore comes back as its resource id. Returns null when
+     * the bundle or the key is absent or when the text is only whitespace.
+     */
+    private static String readMetaDataString(Bundle metaData, String key) {
+        if (metaData == null)
+            return null;
+
+        Object value = metaData.get(key);
+        if (value == null)
+            return null;
+
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -147,7 +173,7 @@
             NXLog.info("getAccessToken, listener is null!");
             return;
         }
-        // The experience value read from the manifest is used as the experience id, and
+        // The trimmed experience value read from the manifest is used as the experience id, and
         // TokenCallback is the listener that requestAccessToken reports to.
         NPLegoIdAccessToken.getInstance().requestAccessToken(experience, new TokenCallback(this,listener));
     }
